The button countdown on the SDK's screens only really works for one button, and only once. The first countdown fixes which button and label it drives. After that, starting a countdown on a different button re-runs the first button's countdown, and the new button stays disabled for good. Starting again on the same button brings back a stale label.

Each button should run its own countdown, and several should be able to run side by side. Each countdown should restore the label the button had when it started. Restarting a countdown should not make it tick twice. There should also be a way to stop one button's countdown early and to ask whether a particular button is counting.

Today startCountdown reads the button's text, but it builds a ButtonCountdownTimer only while countDownTimer is still null. The timer it builds holds that first button and that first text. Every later call returns the same object whatever button it is handed, so the text it reads on those calls is thrown away. startButtonCountdown locks, disables and starts through that one shared timer. onFinish then sets buttonLocked to false, restores the captured text on the captured button and re-enables that button.

The cause is the single countDownTimer field, which does two jobs: it is the only timer, and it is the only record of which button is counting. Because ButtonCountdownTimer keeps its button and buttonText in final fields, one instance can never move to another button.

Take countdownSeconds at 3, with two buttons on one screen, A labelled "Get code" and B labelled "Send". startButtonCountdown(A) makes the timer for A. startButtonCountdown(B) then disables B, but startCountdown hands back A's timer and start() runs it again. The ticks write "Get code(2)" onto A, and onFinish restores and enables A. B keeps its disabled look permanently. With the new lines, B gets its own timer, shows "Send(2)" and then "Send(1)", and comes back as "Send" and enabled, while A runs on its own schedule.

The same-button case goes wrong as well. If a screen relabels A to "Resend" after the first countdown and then calls startButtonCountdown(A) again, the old timer still holds "Get code". The ticks read "Get code(2)", and the finish restores "Get code" over "Resend". If the call comes while A is still counting, start() runs on a timer that is already running. That probably leaves two message chains racing on the same button. Under the new lines, a call on a button that is already counting cancels its old timer before making a new one, so only one timer ever drives a button.

For storage I am adding a private map from Button to ButtonCountdownTimer inside the activity. Button does not override equals, so a HashMap keys by identity, which is exactly right here. Each startCountdown call builds a fresh timer, puts it in the map under its button and returns it. Callers that chain .start(), as startButtonCountdown does, keep working unchanged. Because a new timer is built every time, a change to countdownSeconds now applies at the next start, so the existing comment that only timers created after the change use it stays true.

Which text to capture matters. When the button is not counting, the new timer takes the button's current text. When it is counting, the button currently shows something like "Get code(2)". Capturing that would make the restored label carry the count forever. So in that case the new timer inherits buttonText from the timer it replaces.

I am keeping the protected countDownTimer field rather than dropping it, since subclasses may read it. It now points at the timer most recently created for any button, and onDestroy still cancels it. The field's comment changes to say that, and the class comment at the top changes to say that every button countdown is cancelled in onDestroy.

buttonLocked keeps its name and meaning for callers: true from startButtonCountdown until countdowns stop. With several buttons, the first button to finish must not unlock the screen while another is still counting. So the finishing timer removes its own entry and then sets buttonLocked to whether the map still holds anything. The parameterless isButtonLocked keeps returning that field. A new overload taking a Button answers for one button by checking the map. A new method cancels one button's countdown early: it takes the entry out, cancels the timer quietly and restores the label and enabled look through the same path that onFinish uses.

Stale callbacks are the subtle edge. onTick posts a CountdownLastSecondTask for the last second. If the countdown is cancelled or restarted between the post and the run, the task would still write "(1)" onto a button that has just been restored. I am giving the timer a check for whether it is still the map's entry for its button. onTick and onFinish return early when it is not, and the posted task does nothing in that case. Cancelling through CountDownTimer should already stop further onTick and onFinish calls, so those guards mainly matter for the posted task. They cost nothing, though, and they also cover timers that onDestroy has cleared.

onDestroy now walks the map's values and cancels each timer, then clears the map, then cancels countDownTimer as before. I am pulling the try and printStackTrace block into a small cancelQuietly helper so that teardown, restart and early cancel all treat exceptions the same way. Cancelling the same timer twice, once from the map and once through countDownTimer, is harmless. Iterating the map is safe because cancel does not touch it.

One leftover imprecision: a timer that startCountdown created but nobody ever started still sits in the map and counts as running for buttonLocked. startCountdown is normally followed straight away by start(). CountDownTimer.start is final, so I cannot hook it to register only started timers. A never-started timer would never have unlocked anything under the present lines either.

A null button still fails in startCountdown as it does today, when getText is called. startButtonCountdown still returns early on null. The new per-button query returns false for null, and the new cancel method ignores null. Everything runs on the UI thread, as the timers and view calls already assume, so the map needs no locking.

Tests should pin down the following. Two buttons counting at once each end with their own label and enabled. buttonLocked stays true until the last one finishes. A restart mid-count restores the original label, not the "(n)" text. A label changed between two countdowns is the one restored. Cancelling early restores the label immediately and clears that button's lock. A last-second task that runs after a cancel leaves the restored label untouched.

@@ -4,8 +4,8 @@
  * popup, button styling, click guards and a button countdown. requestWindowFeature must run before
  * setContentView, so subclasses set their layout only after super.onCreate. Subclasses change the
  * window setup by overriding isFullScreen and isStatusBarEnabled. The tip popup is dismissed in
- * onPause and onDestroy, the countdown timer is cancelled in onDestroy, and the loading dialog is
- * released in hideLoading.
+ * onPause and onDestroy, every button countdown is cancelled in onDestroy, and the loading dialog
+ * is released in hideLoading. Each button keeps its own countdown, so several can run at once.
  */
 package com.cw.platform.core.activity;
 
@@ -23,6 +23,9 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.cw.platform.core.app.AppHelper;
 import com.cw.platform.core.data.DataManager;
 import com.cw.platform.core.util.ResourceUtil;
@@ -55,13 +58,20 @@
 	 */
 	protected long lastClickTime;
 	/**
-	 * True from startButtonCountdown until the countdown's onFinish.
+	 * True from startButtonCountdown until the last running button countdown finishes or is
+	 * cancelled.
 	 */
 	protected boolean buttonLocked;
 	/**
-	 * Created once by startCountdown, reused afterwards and cancelled in onDestroy.
+	 * The timer most recently created by startCountdown, for any button. All running timers are
+	 * held in buttonTimers; this field is kept for subclasses and is also cancelled in onDestroy.
 	 */
 	protected CountDownTimer countDownTimer;
+	/**
+	 * One countdown per button. startCountdown puts an entry here, and it is taken out when that
+	 * countdown finishes, is cancelled early or is replaced by a new one for the same button.
+	 */
+	private final Map<Button, ButtonCountdownTimer> buttonTimers = new HashMap<Button, ButtonCountdownTimer>();
 	protected int enabledBgRes;
 	protected int disabledBgRes;
 	private LoadingDialog loadingDialog;
@@ -126,15 +136,12 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		dismissTip();
-		// Cancelling stops a pending onFinish from touching a button on a destroyed screen; any
-		// exception is only printed so teardown carries on.
-		CountDownTimer timer = countDownTimer;
-		if (timer != null)
-			try {
-				timer.cancel();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		// Cancelling every button's timer stops a pending onFinish from touching a button on a
+		// destroyed screen; any exception is only printed so teardown carries on.
+		for (ButtonCountdownTimer buttonTimer : buttonTimers.values())
+			cancelQuietly(buttonTimer);
+		buttonTimers.clear();
+		cancelQuietly(countDownTimer);
 	}
 
 	public void onWindowFocusChanged(boolean hasFocus) {
@@ -433,20 +440,26 @@
 	}
 
 	protected CountDownTimer startCountdown(final Button button) {
-		final String buttonText = button.getText().toString();
-		// Only the first call creates the timer, capturing that button and its text at that
-		// moment; later calls return the same timer, even for another button.
-		if (countDownTimer == null)
-			countDownTimer = new ButtonCountdownTimer(this, (long) (countdownSeconds * 1000),
-					1000L, button, buttonText);
-		return countDownTimer;
+		// Every call creates a new timer for this button. A button that is still counting keeps
+		// the text it had when its countdown began, not the "(n)" text it shows now, and its old
+		// timer is cancelled so only the new one drives the button.
+		ButtonCountdownTimer previous = buttonTimers.get(button);
+		final String buttonText = previous != null ? previous.buttonText : button.getText().toString();
+		if (previous != null)
+			cancelQuietly(previous);
+		ButtonCountdownTimer timer = new ButtonCountdownTimer(this, (long) (countdownSeconds * 1000),
+				1000L, button, buttonText);
+		buttonTimers.put(button, timer);
+		countDownTimer = timer;
+		return timer;
 	}
 
 	protected void startButtonCountdown(Button button) {
 		if (button == null)
 			return;
 		// The button is locked and given its disabled look before the timer starts;
-		// ButtonCountdownTimer.onFinish undoes both.
+		// ButtonCountdownTimer.onFinish restores the button and clears the lock once no other
+		// button is still counting.
 		buttonLocked = true;
 		setButtonState(button, false);
 		startCountdown(button).start();
@@ -454,6 +467,32 @@
 
 	protected boolean isButtonLocked() {
 		return buttonLocked;
+	}
+
+	protected boolean isButtonLocked(Button button) {
+		return button != null && buttonTimers.containsKey(button);
+	}
+
+	protected void cancelButtonCountdown(Button button) {
+		if (button == null)
+			return;
+		// Stops this button's countdown at once and gives back its text and enabled look; other
+		// buttons keep counting.
+		ButtonCountdownTimer timer = buttonTimers.remove(button);
+		if (timer == null)
+			return;
+		cancelQuietly(timer);
+		timer.restoreButton();
+	}
+
+	private void cancelQuietly(CountDownTimer timer) {
+		if (timer == null)
+			return;
+		try {
+			timer.cancel();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	protected void updateStatusBar() {
@@ -491,15 +530,34 @@
 			this.buttonText = buttonText;
 		}
 
-		public void onFinish() {
-			// Unlocks the button, restores the text captured when the timer was created and gives
-			// the button its enabled look.
-			activity.buttonLocked = false;
+		/**
+		 * True while this timer is still the countdown registered for its button.
+		 */
+		boolean isCurrent() {
+			return activity.buttonTimers.get(button) == this;
+		}
+
+		/**
+		 * Restores the text captured when the timer was created and the enabled look, and keeps
+		 * the screen locked only while another button is still counting.
+		 */
+		void restoreButton() {
+			activity.buttonLocked = !activity.buttonTimers.isEmpty();
 			button.setText(buttonText);
 			activity.setButtonState(button, true);
 		}
 
+		public void onFinish() {
+			// A timer that was replaced or cleared no longer owns the button.
+			if (!isCurrent())
+				return;
+			activity.buttonTimers.remove(button);
+			restoreButton();
+		}
+
 		public void onTick(long millisUntilFinished) {
+			if (!isCurrent())
+				return;
 			// Whole seconds, rounded down, so 2400 ms left shows "(2)". Below one second the count
 			// would read 0, so a posted task shows 1 instead.
 			long seconds = millisUntilFinished / 1000L;
@@ -523,6 +581,10 @@
 
 		@Override
 		public void run() {
+			// The task may run after the countdown finished, was cancelled or was restarted; it
+			// then leaves the button alone so the restored text is not overwritten.
+			if (!timer.isCurrent())
+				return;
 			timer.button.setText(String.format("%s(%s)", timer.buttonText, 1L));
 		}
 	}
